Every case in the inserter integration test puts the new declaration into the body of the top-level class A. Because of this, nothing shows that the strategies also work in a body that belongs to a member type. In a member type the lists they scan are different, and the enclosing class has fields and methods of its own that must be ignored. The harness should be able to aim an insertion at a named member type of A and still compare the whole of A read back from disk. It also needs cases that cover the field, method, default, reference-node and reference-element strategies inside such a type.

Today the harness starts an edit on the unit and fetches the primary type with ReaderUtil.getPrimaryType. It takes the ListRewrite for that type's BODY_DECLARATIONS_PROPERTY, creates a string placeholder, lets the Placement pick an inserter and calls insert on that one list. So every inserter in the class is only ever handed the body of A. The Placement also receives A as its type argument, and the reference-node cases pick nodes from A's methods.

The gap is that a member type's body is a second, independent list of body declarations, and the strategies should look only at that list. The field strategy's "after the last field" has to mean the last field of the member type, not of A. A default insert at the end has to land before the member type's closing brace, not after the member type inside A. None of the current cases can tell those apart, because the outer class is the only body there is. A body-declaration inserter used on nested classes is an ordinary case, so this is a hole in what the test proves and not an exotic corner.

What I want is a small option in the harness: name a member type of A, and the insertion targets that type's body. Everything else stays as it is. The unit is built the same way, the edit is ended the same way, and the result is still the folded members of A. That means the member type's own braces and contents appear in the expected strings, which makes each assertion show both where the node went and where it did not go.

I keep insertPlaced with its current signature and make it delegate to a new method that takes the extra member-type name, with null meaning A itself. The existing cases then run unchanged through the same path. insert keeps calling insertPlaced, so it does not change either. Next to it I add a matching shortcut that takes the target name for inserters that are built before the edit.

The lookup of the member type has to happen after startEdit. The TypeDeclaration must belong to the tree that ctx.getASTRewrite() rewrites, just as the primary type does now. So I fetch the primary type from ctx.getCompilationUnit() exactly as before, and when a name is given I walk its getTypes() and match getName().getIdentifier(). If no member type has that name, the helper calls fail with a message naming both types. That is better than a NullPointerException further on from getListRewrite. The edit has already started at that point and is never ended. Since nothing is written, a failed lookup simply fails the test and leaves the file as it was built.

I also considered letting the Placement choose the target type itself, since it already receives the context and the type. That would mix two decisions: which body receives the node, and which inserter places it. It would also change the Placement contract that all current cases use. A plain name passed beside the members reads better at the call site and keeps Placement as it is. The only change to Placement is that the type it receives is now the target type. I update its javadoc and the rewrite comment in the harness so they no longer claim the node always goes into the primary type's body.

The slicing of the result needs no change. The first '{' in the source still opens A's body, because the package line has none. The last '}' still closes A, because a member type sits inside A's braces. For members "int a; class N { int x; void m() {} } int b;" the slice after the insertion still covers all of A's members, with N's body folded inline. Folding white space handles whatever line breaks and indentation the rewrite puts around the placeholder inside N, the same way it already does in A.

The first new case targets N in "int a; class N { int x; void m() {} } int b;" with the field strategy. The expected result is "int a; class N { int x; int added; void m() {} } int b;". The new field follows x, N's last field. It does not follow b, which is A's last field and which the same strategy would pick if it were given A's list. With the method strategy the new method follows m inside N: "int a; class N { int x; void m() {} void added() {} } int b;". With the default node strategy and a type declaration, N has no member types of its own, so the new class goes last in N: "... void m() {} class Added {} } int b;". This shows that "else last" means last in the target body.

I also want the fallback of the field strategy inside a member type. Given "int a; class N { void m() {} } int b;", N has no field, so the field must go first in N: "int a; class N { int added; void m() {} } int b;". It must not go after a or b, or first in A. This mirrors the existing top-level case, where "void m() {}" gives "int added; void m() {}", but here A does have fields that a mistaken strategy could lean on.

For the reference-node strategy I use "void m() {} class N { void p() {} void q() {} }" and let the Placement pick type.getMethods()[1]. Type is now N, so that node is q. BEFORE must place the field between p and q. A null reference node with AFTER must put the field at the end of N's body: "void m() {} class N { void p() {} void q() {} int added; }". This is the case where the list matters most, because with a null node there is nothing to anchor on except the list that is passed in.

For the reference-element strategy I look up the element through the working copy, as the existing case does with edited(ctx). I reach the member type with IType.getType("N") and then getMethod("q", new String[0]). BEFORE that element must give the same text as the reference-node BEFORE case. This checks that an element inside a member type resolves to the node in N's list and does not fall back to the start, which is what happens for a missing element like "gone".

I keep the member type on one line in the members string, as the existing cases keep A's members on one line. That way the separators the rewrite copies are the same single spaces, and the folded output stays comparable. I avoid an entirely empty member type body. How the rewrite lays out an insertion into "{}" is a question of formatting and not of placement, and I do not want the test to depend on it.

The header comment of the test says what insertPlaced and insert do. I add two sentences to it saying that insertPlacedInto and insertInto can aim at a member type, and that the members read back are still those of A. The existing assertions are not touched, and no check is loosened. The new cases only add coverage of a second body.

Two things the new cases pin down have no counterpart today. First, every strategy confines itself to the ListRewrite it is given, even when the enclosing type has candidates that would otherwise win. Second, the null-node AFTER fallback and element resolution work relative to that list. If any inserter ever started consulting the enclosing type, or resolving elements only against the primary type, these assertions would show it by putting the member into A rather than N.

@@ -3,11 +3,14 @@
  * body through a full edit cycle, then comparing the members read back from disk. insertPlaced
  * builds the unit and starts an edit with EditUtil. It then asks a Placement for the inserter, so
  * reference nodes and elements come from the live edit, ends the edit and reads the file. insert
- * is the shortcut for inserters that need nothing from the edit.
+ * is the shortcut for inserters that need nothing from the edit. insertPlacedInto and insertInto
+ * can aim at a named member type of A instead of A itself. The members read back are still those
+ * of A, with the member type's body folded inline.
  */
 package com.bea.workshop.common.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.bea.workshop.common.ast.IBodyDeclarationInserter.ReferenceElementInserter;
 import com.bea.workshop.common.ast.IBodyDeclarationInserter.ReferenceNodeInserter;
@@ -33,11 +36,14 @@
 		_project = new WorkspaceProject("insert");
 	}
 
-	/** Chooses the inserter once the edit has started, from its context and the edited type. */
+	/**
+	 * Chooses the inserter once the edit has started, from its context and the type whose body
+	 * receives the node, which is A or one of its member types.
+	 */
 	private interface Placement {
 		/**
 		 * Runs after startEdit, so any node or element it picks belongs to the tree and working
-		 * copy being rewritten.
+		 * copy being rewritten. The type is the target type, not always the primary type.
 		 */
 		IBodyDeclarationInserter choose(WriterContext ctx, TypeDeclaration type) throws Exception;
 	}
@@ -48,10 +54,34 @@
 	 */
 	private static String insertPlaced(String members, String declaration, int nodeType, Placement placement)
 			throws Exception {
+		return insertPlacedInto(members, null, declaration, nodeType, placement);
+	}
+
+	/** Finds the member type of outer with the given simple name, failing the test if there is none. */
+	private static TypeDeclaration memberType(TypeDeclaration outer, String name) {
+		for (TypeDeclaration member : outer.getTypes()) {
+			if (member.getName().getIdentifier().equals(name)) {
+				return member;
+			}
+		}
+		fail("no member type " + name + " in " + outer.getName().getIdentifier());
+		return null;
+	}
+
+	/**
+	 * Like insertPlaced, but inserts into the body of the member type of A named target, or into A
+	 * itself when target is null. The members returned are still those of A, member type included.
+	 */
+	private static String insertPlacedInto(String members, String target, String declaration, int nodeType,
+			Placement placement) throws Exception {
 		ICompilationUnit unit = _project.unit("i", "A.java", "package i;\npublic class A {\n" + members + "\n}\n");
 		WriterContext ctx = EditUtil.startEdit(unit);
 		TypeDeclaration type = ReaderUtil.getPrimaryType(ctx.getCompilationUnit());
-		// Every inserter places its node in this list rewrite of the primary type's body
+		// The member type is looked up in the edited tree, so its list rewrite is part of this edit.
+		if (target != null) {
+			type = memberType(type, target);
+		}
+		// Every inserter places its node in this list rewrite of the target type's body
 		// declarations.
 		ListRewrite body = ctx.getASTRewrite().getListRewrite(type, TypeDeclaration.BODY_DECLARATIONS_PROPERTY);
 		// A string placeholder is written out verbatim, so the declaration text appears unchanged
@@ -69,6 +99,11 @@
 			final IBodyDeclarationInserter inserter) throws Exception {
 		// The lambda ignores context and type, because the inserter was built before the edit.
 		return insertPlaced(members, declaration, nodeType, (ctx, type) -> inserter);
+	}
+
+	private static String insertInto(String members, String target, String declaration, int nodeType,
+			final IBodyDeclarationInserter inserter) throws Exception {
+		return insertPlacedInto(members, target, declaration, nodeType, (ctx, type) -> inserter);
 	}
 
 	@Test
@@ -143,4 +178,37 @@
 		assertEquals("int f; void m() {} void n() {} int added;", insertPlaced(members, FIELD, ASTNode.FIELD_DECLARATION,
 				(ctx, type) -> new ReferenceElementInserter(edited(ctx).getMethod("gone", new String[0]), RelativeLocation.AFTER)));
 	}
+
+	@Test
+	public void strategiesLookOnlyAtTheMemberTypeTheyInsertInto() throws Exception {
+		// N has its own field and method, and A has fields a and b around N. Each strategy must
+		// look only at N's members, so nothing lands next to a or b.
+		String members = "int a; class N { int x; void m() {} } int b;";
+		assertEquals("int a; class N { int x; int added; void m() {} } int b;", insertInto(members, "N", FIELD,
+				ASTNode.FIELD_DECLARATION, new IBodyDeclarationInserter.FieldInserter()));
+		assertEquals("int a; class N { int x; void m() {} void added() {} } int b;", insertInto(members, "N", METHOD,
+				ASTNode.METHOD_DECLARATION, new IBodyDeclarationInserter.MethodInserter()));
+		// N has no member type, so the new type goes last in N, not after N in A.
+		assertEquals("int a; class N { int x; void m() {} class Added {} } int b;", insertInto(members, "N",
+				"class Added {}", ASTNode.TYPE_DECLARATION, new IBodyDeclarationInserter.DefaultNodeInserter()));
+		// N has no field, so the field goes first in N, even though A has fields.
+		assertEquals("int a; class N { int added; void m() {} } int b;", insertInto("int a; class N { void m() {} } int b;",
+				"N", FIELD, ASTNode.FIELD_DECLARATION, new IBodyDeclarationInserter.FieldInserter()));
+	}
+
+	@Test
+	public void referencesInAMemberTypeGiveThePlace() throws Exception {
+		String members = "void m() {} class N { void p() {} void q() {} }";
+		// The type handed to the placement is N, so getMethods()[1] is q and BEFORE puts the field
+		// between p and q.
+		assertEquals("void m() {} class N { void p() {} int added; void q() {} }", insertPlacedInto(members, "N", FIELD,
+				ASTNode.FIELD_DECLARATION, (ctx, type) -> new ReferenceNodeInserter(type.getMethods()[1], RelativeLocation.BEFORE)));
+		// A null reference node with AFTER puts the field at the end of N's body, not of A's.
+		assertEquals("void m() {} class N { void p() {} void q() {} int added; }", insertInto(members, "N", FIELD,
+				ASTNode.FIELD_DECLARATION, new ReferenceNodeInserter(null, RelativeLocation.AFTER)));
+		// An element of the member type resolves to its node in N's body.
+		assertEquals("void m() {} class N { void p() {} int added; void q() {} }", insertPlacedInto(members, "N", FIELD,
+				ASTNode.FIELD_DECLARATION, (ctx, type) -> new ReferenceElementInserter(
+						edited(ctx).getType("N").getMethod("q", new String[0]), RelativeLocation.BEFORE)));
+	}
 }
